The market detail list adapter lets a screen register an item click listener, but it never calls that listener. Tapping a coin row does nothing, even though the adapter looks as if it supports row clicks. Rows should report taps to the registered listener with the row view and the position of the coin shown. Recycled rows must not report a stale position. A listener set after the list is already on screen should take effect on the visible rows. Screens that register no listener must keep today's behaviour, including any item click handling done by the ListView itself.

The adapter declares an OnItemClickListener interface with onItemClick(View, int) and keeps a field that setOnItemClickListener fills. Nothing else touches that field. getView asks ViewHolder.get for a fresh or recycled holder, binds it in onBindView and returns the holder's convert view, and no click handling is attached anywhere along that path. A screen that calls setOnItemClickListener gets no effect at all, and nothing in the public surface says so. That is the gap I want to close. The adapter already has the API, so the work is to wire it up.

The listener has to be attached in getView, after the bind, and on every call. ListView recycles row views. If the handler were attached only when a row view is first inflated, a row that first showed position 0 and later showed position 7 would still report 0. Rebinding the click on every getView call, with the current position captured, keeps the reported position in step with the data the row displays. I am putting this in a small private method next to onBindView instead of inside it. onBindView wraps everything in a try/catch that swallows exceptions and skips its body entirely for an empty list. Click wiring should not depend on either of those.

Android's ListView has its own item click mechanism, and I weighed simply telling callers to use that. The adapter's own interface exists, though, and a caller that already uses setOnItemClickListener expects it to work. Removing the interface is also not an option, because other code may implement it. So the adapter keeps its interface and makes it real.

One subtlety decides how the no-listener case must look. Setting an OnClickListener on a row view makes that view clickable. A clickable row consumes the touch, so the ListView's own item click no longer fires for it. Passing null to setOnClickListener does not undo this, because the view still marks itself clickable. When no listener is registered, the row therefore gets its click listener cleared and is explicitly set non-clickable. That keeps today's behaviour for screens that never call setOnItemClickListener and may rely on the ListView's own item clicks. It also matters for recycled rows that were bound while a listener was set.

The click handler reads the onItemClickListener field when the click happens. It does not capture the value from bind time. If a caller replaces the listener, the next tap goes to the new one straight away. If the field becomes null between bind and tap, the handler checks for null and does nothing.

The clickable state itself is decided at bind time. For that reason setOnItemClickListener now calls notifyDataSetChanged, so rows already on screen are rebound and pick up the right clickable state. Without this, a screen that sets the listener after the ListView has laid out its first rows would see those rows stay dead until they scroll off and back. A caller will notice this: setting the listener now triggers one rebind of the visible rows.

The list is held by reference and handed back as-is by getListViewData. The market details screen sorts it in place with Collections.sort in several orders. Sorting keeps the size, and after notifyDataSetChanged the rows rebind, so positions stay correct. A caller could also shrink or clear that shared list without notifying the adapter. A row bound earlier would then still carry its old position. Reporting that position would probably send the listener to an index that no longer exists. The handler therefore compares the captured position with getCount(), the adapter's current row count, and ignores the tap when the position is no longer below it.

Here is a concrete case. A list of three coins has a listener registered, and the user taps the row at position 2. Today nothing happens, because no handler is attached. Afterwards the listener receives onItemClick(rowView, 2). Now say the caller clears the shared list without calling notifyDataSetChanged and the user taps that same stale row. The count is 0, 2 is not below 0, and the tap is ignored instead of passing 2 on.

The view passed to onItemClick is the clicked row, the same object getView returns. Callers can use it for things like a pressed-state animation or as an anchor. I am documenting this, together with the meaning of the position, on the interface. Today the interface carries no comment about either.

getItem and getItemId stay as they are, and the interface signature is unchanged, so existing implementations of OnItemClickListener still compile. getListViewData still returns the same list object, so the in-place sorts in the market details screen and the test's read through the ListView's adapter behave as before. The header comment currently says that getView only gets a holder and fills it. I am updating it to mention the click reporting. The field gets a short comment saying the listener is read at click time.

A test should pin down four things. A registered listener receives the row view and the bound position when performClick is called on the view returned by getView. A recycled view passed back into getView for a different position then reports the new position. With no listener, the returned row is not clickable, including when it was previously bound with one. A click on a row whose position is no longer below the count after the list shrinks does not reach the listener.

I am leaving out long clicks and any new listener type, since nothing in the adapter asks for them. Any view inside the row that is itself clickable would still take its own taps first. That is a property of the row layout, not of this adapter, so I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ListView of market coin rows: market name, optional exchange, formatted price, and
  * a rise or fall percentage with blue or red styling. getView gets a new or recycled holder from
- * ViewHolder.get and fills it in onBindView. The list is held by reference and returned as-is by
+ * ViewHolder.get, fills it in onBindView and, when an OnItemClickListener is set, reports taps on
+ * the row with its position. The list is held by reference and returned as-is by
  * getListViewData, so it reads the caller's list directly.
  */
 package com.pellenex.easypay.ui.consultormark.adapter;
@@ -30,6 +31,10 @@
      * after notifyDataSetChanged.
      */
     private List<MarketCoinBean.DataBean> list;
+    /**
+     * Receives row taps. It is read when the tap happens, so replacing it takes effect on the next
+     * tap; whether rows are clickable at all is decided when they are bound.
+     */
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private int layoutId;
@@ -40,8 +45,13 @@
         list = pData;
     }
 
+    /**
+     * Sets or clears the row tap listener. Visible rows are rebound so that rows already on screen
+     * become clickable, or stop being clickable, right away.
+     */
     public void setOnItemClickListener(OnItemClickListener pOnItemClickListener) {
         onItemClickListener = pOnItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +78,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
         onBindView(holder, position);
+        bindItemClick(holder.getConvertView(), position);
 
         return holder.getConvertView();
     }
@@ -112,10 +123,39 @@
         }
     }
 
+    /**
+     * Attaches the row tap for the given position. It is set again on every bind, so a recycled row
+     * always reports the position it currently shows. Without a listener the row is made
+     * non-clickable again, because a clickable row would swallow the ListView's own item clicks.
+     */
+    private void bindItemClick(final View rowView, final int position) {
+        if (onItemClickListener == null) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                // The list is shared with the caller and may have shrunk since this row was
+                // bound; a tap on such a stale row is ignored instead of reporting a position that
+                // no longer exists.
+                if (listener != null && position < getCount()) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
     public List<MarketCoinBean.DataBean> getListViewData() {
         return list;
     }
 
+    /**
+     * Called when a row is tapped. view is the tapped row as returned by getView, and position is
+     * the index in getListViewData of the coin that row shows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
